Recording a searched place can send its coordinates in a form the location-search endpoint may not parse. The lat and lng fields are declared as doubles, and the comment promises they go out as decimal text. Retrofit actually writes them with Double.toString, so any coordinate closer to zero than 0.001 goes out in exponent form, such as "5.0E-4", instead of "0.0005". That affects places near the equator or the prime meridian. Callers need a way to record a search that always sends plain decimal coordinates, and the comment needs to describe what really happens.

The location-search call is declared with @Field("lat") double lat and @Field("lng") double lng on a @FormUrlEncoded @POST to "/locationSearch". Its comment says the values are written into the form as their decimal text. Retrofit 1 does not format a field itself. It boxes the primitive and calls toString on it, which for a Double means Double.toString. That method only prints plain decimals for magnitudes from 0.001 up to 10^7. Outside that range it switches to computerized scientific notation.

Coordinates never reach 10^7, so the upper bound doesn't matter. The lower bound does. A latitude of 0.0005 goes onto the wire as "lat=5.0E-4", and a longitude of -0.0001 as "lng=-1.0E-4". A server that reads the field as a decimal number with a simple pattern, or stores it as text, gets something it probably does not expect. Ordinary values are unaffected. 28.6139 is sent as "28.6139" and 77.0 as "77.0". So the defect only appears for places very close to the equator or the Greenwich meridian, which is why it can stay hidden.

The obvious fix would be to change the parameter types to String. That breaks every caller that passes a double today, and the interface is the program's only way to reach this endpoint, so I won't do it. Changing the field type to Object or Number doesn't help either. A double argument still boxes to Double, and Retrofit still calls the same toString.

A custom converter on the RestAdapter is also no good. In Retrofit 1, form fields do not go through the converter at all, and the adapter is configured elsewhere.

Switching the call to a @Body object would change the request from form encoding to JSON. That is a protocol change the server may not accept.

So I keep the double method exactly as it is, so existing callers compile and behave as before. I add a second method with the same path, annotations and field names that takes lat and lng as Strings. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name and different parameter types are handled independently.

Overload resolution stays unambiguous. A call with double arguments matches the double version exactly. A call with String arguments can only match the String version. Even null literals for lat and lng can only go to the String version, since null cannot convert to a primitive double.

The String overload alone would just push the formatting problem onto every caller, and they would likely reach for String.valueOf and get the same exponent form. So the interface also gets a small nested final class, Coordinates, with a static format(double) method. A nested class inside an interface is implicitly public and static. Retrofit's proxy only intercepts the interface's own abstract methods, so the helper does not disturb create(). It needs java.math.BigDecimal, which means one new import.

Inside format I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so it keeps exactly the digits the shortest double representation has, with none of the binary noise that new BigDecimal(double) would bring in. toPlainString then never prints an exponent.

Here is what that gives. For 0.0005, Double.toString yields "5.0E-4", which parses to an unscaled value of 50 with scale 5, and toPlainString prints "0.00050". For -0.0001 the result is "-0.00010". For values in the ordinary range the output is character for character what Double.toString gives today. For example, "28.6139" parses to 286139 with scale 4 and prints back the same, and "77.0" prints as "77.0". So moving a caller from the double method to the String method with format changes nothing for them except in the small-magnitude cases.

I deliberately don't strip trailing zeros. That would turn "77.0" into "77", which changes output for normal coordinates. stripTrailingZeros on zero also behaves differently across Java versions. The one remaining difference is negative zero: "-0.0" comes out as "0.0", because BigDecimal has no signed zero, and that is harmless for a coordinate.

NaN and the infinities have no decimal form. Today they would be sent as the literal text "NaN" or "Infinity". BigDecimal.valueOf would throw a NumberFormatException with no useful message. I check for them first and throw an IllegalArgumentException that names the bad value. That only affects callers who opt into the new path, and sending such a value was never meaningful.

I won't add latitude or longitude range checks. The existing method does not impose them, and they are unrelated to how the number is written.

Some comments have to change too. The comment on the double method now claims decimal text, which is false, so it should explain the exponent behaviour with the 0.0005 example and point callers to the String overload. I also mark the double method @Deprecated. Retrofit 1 ignores annotations that are not its own method or parameter annotations, so the request is unaffected, and callers only get a compiler hint. The interface header gets one sentence noting that the location-search coordinates have a formatting helper, so the summary of the interface stays complete.

A test should pin down format(0.0005) as "0.00050", format(-0.0001) as "-0.00010", format(28.6139) as "28.6139" and format(77.0) as "77.0". It should check that format(Double.NaN) and format(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Against a mock client, the String overload should produce a body with "lat=0.00050" for that input. The double overload should still produce "lat=5.0E-4", which documents that its behaviour is unchanged.

@@ -5,8 +5,12 @@
  * raw, unconverted response reaches the callback, and the caller decodes the JSON. Form posts send
  * their @Field values url-encoded, and the two @Body posts serialize a request object.
  * Authenticated calls take the Authorization header value from the caller on every call.
+ * Location-search coordinates can be formatted with the nested Coordinates class so that they
+ * always reach the form as plain decimal text.
  */
 package vaibhav;
+
+import java.math.BigDecimal;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -38,13 +42,25 @@
     void sendForgotPassword(@Field("username") String username, @Field("resetToken") String resetToken, @Field("password") String password, Callback<Response> response);
 
     /**
-     * Records a searched place; lat and lng are doubles and are written into the form as their
-     * decimal text.
-     */
+     * Records a searched place; lat and lng are doubles and are written into the form with
+     * Double.toString, so a coordinate closer to zero than 0.001, such as 0.0005, is sent as
+     * "5.0E-4" rather than as decimal text. Prefer the String overload below together with
+     * Coordinates.format.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/locationSearch")
     void sendResentSearch(@Header("Authorization") String authorization, @Field("locationName") String locationName, @Field("lat") double lat, @Field("lng") double lng, Callback<Response> response);
 
+    /**
+     * Records a searched place with lat and lng given as text, sent under the same fields as the
+     * double overload; pass Coordinates.format(value) so that every coordinate is written as plain
+     * decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/locationSearch")
+    void sendResentSearch(@Header("Authorization") String authorization, @Field("locationName") String locationName, @Field("lat") String lat, @Field("lng") String lng, Callback<Response> response);
+
     @GET("/recentSearchLocation")
     void getRecentSearch(@Header("Authorization") String authorization, Callback<Response> response);
 
@@ -166,4 +182,22 @@
     @GET("/notifications")
     void getNotificationList(@Header("Authorization") String authorization, Callback<Response> response);
 
+    /**
+     * Formats coordinates for the lat and lng form fields of sendResentSearch. Double.toString
+     * switches to exponent notation below 0.001, so the value is written through BigDecimal,
+     * whose plain string never carries an exponent; values in the ordinary range come out exactly
+     * as Double.toString prints them. NaN and infinities have no decimal form and are rejected.
+     */
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
